The progress bar can show progress the model does not have. A bar that was animating keeps animating after its model turns determinate. An indeterminate model without status text gets a made-up percentage painted on the bar, and a finished one can look empty if the previous range was empty. The determinate percentage can exceed 100, go negative, become a huge number for an empty range, or reach 100 early on large ranges. What the bar draws should follow the current model alone, with a rounded-down percentage from 0 to 100 that matches the bar.

Each update is a fresh ProgressUpdater that the panel puts on the event queue, so an updater has no memory of what the previous one did. The bar does have a memory: it keeps its animation flag, its range and its string until something overwrites them. Whatever a branch of run() leaves unset is therefore inherited from an earlier update, and that is the source of half of the trouble here. The other half is the percentage arithmetic, which works on the model's raw numbers rather than on what the bar ends up holding.

The animation is the plainest case. setIndeterminate is called only inside the isIndeterminate() branch, with true when the state is 0. Take a model that starts indeterminate in state 0 and then learns its total. The first update switches the animation on. The next one skips that branch, sets minimum, maximum and value, and never switches the animation off. The bar goes on bouncing with correct values underneath it that nobody can see.

I want that decision made once, ahead of both bar branches: animate exactly when the model is indeterminate and its state is 0. The obvious alternative is a setIndeterminate(false) at the top of the determinate part, but that is wrong for this control flow. With a nonzero controlFlag an indeterminate model falls through into the determinate part, and an unconditional false there would stop an animation that runs today. A single assignment before the branches gives the right answer on either path, and it costs nothing when the flag already has that value, because Swing then fires no property change.

The indeterminate text has a subtler fault. The status text goes straight into setString, and it can be null, since the determinate part tests for exactly that. JProgressBar treats a null string as a request to format its own percentage. The value is pushed to the minimum in states 2 and 3 and is meant to be full otherwise, so with string painting on, a running task of unknown length carries a label such as 100%. An empty string is the honest answer. I prefer that to turning string painting off, because isStringPainted() belongs to the model and should still be passed on as it stands.

The full bar also depends on history. It is made from the bar's own range, and if an earlier determinate update set both ends to 0, there is nothing to fill: minimum and maximum are the same value and Swing draws an empty bar. When the two ends are equal I give the bar the range 0 to 1 before its value is chosen. I leave a non-empty range alone, since full and empty look the same whatever its size, and resetting it every time would only change numbers that other code might read from the bar.

Now the percentage. The present expression divides (float) (val - min) by (max - min), multiplies by 100 and casts to int. For minimum 0, maximum 200 and value 50 it gives 25, which is right. For value 250 in the same range it gives 125, while the bar has clamped itself to 200 and looks full. For value 5 with both ends at 0 the division yields infinity, and the cast turns that into 2147483647 painted across the bar.

Large ranges go wrong more quietly. With maximum 200000000 and value 199999999, the float conversion rounds the value up to 200000000, so the text says 100 while one unit is still outstanding. That is an ordinary size for a byte count. A range from -2000000000 to 2000000000 is worse: max - min overflows int, and value 0 comes out as -678 instead of 50.

I could clamp val by hand before dividing, but that would restate rules JProgressBar already applies, including what it does when the maximum lies below the minimum. Reading value, minimum and maximum back from the bar after the three setters makes the text agree with the drawing by construction. JProgressBar has getPercentComplete(), but it divides by the span without checking for zero, and its span is a difference of ints, so it would bring back two of the problems I want gone. Doing the arithmetic in long avoids both the rounding and the overflow, and the products stay far inside its range.

Under the new lines, 50 of 200 still gives 25. The value 250 gives 100, a value of -10 gives 0 instead of -5, and 199999999 of 200000000 gives 99. An empty range gives 0, which is also what value 0 in a 0 to 0 range gives today, because NaN casts to 0. Integer division rounds down exactly, so a figure may differ by one from today's wherever float rounding had tipped it over a whole number. I accept that as part of the correction.

Some things I deliberately keep. Status text still wins over the percentage whenever it is non-empty, and the percentage stays a bare number with no percent sign. The model is still read into min, max and val before the bar's range and value are set from them. The client property call in the indeterminate branch stays as it is, and so does the check that follows the empty-bar case. The compact path with a zero flag still leaves before any of this, so it does not touch the animation; whether a panel can switch to compact while its bar is animating is probably a matter for the panel and would have to be checked there.

The text rules move into small private methods, one for each kind of bar plus one for the percentage. They have different answers for missing text, nothing in one case and a number in the other, and giving each a name with its reason beside it makes it harder to merge them by mistake later. The comment by the range setters should also say that the percentage is taken from the bar, because the order now matters: it must be computed after setValue.

Tests should run updates in sequence on one panel, since single updates on a fresh bar miss the inherited state. I would pin an indeterminate update in state 0 followed by a determinate one and expect isIndeterminate() to be false; a 0 to 0 range followed by an indeterminate model in state 1 and expect value equal to maximum with maximum above minimum; and a null status text on an indeterminate model and expect an empty string. The percentage deserves a small table with the values above, including a maximum below the minimum, where the bar collapses its range and the text should read 0.

@@ -2,6 +2,8 @@
  * Pushes the current ProgressModel values into a ProgressPanel's bar and status label, and
  * ProgressPanel.scheduleUpdate() runs it on the AWT event queue. It reads and writes the panel's
  * package-visible fields directly, so it needs a panel whose layout and model are already set.
+ * When it updates the bar, what the bar draws follows the current model alone, whatever mode or
+ * range an earlier update left behind.
  * After the branch that matches the model, it syncs the enabled state and repaints the panel.
  */
 package com.nokia.widgets.progress.views;
@@ -49,6 +51,27 @@
         this.progressPanel = progressPanel;
     }
 
+    /**
+     * Text for an indeterminate bar, never null: JProgressBar replaces a null string with a
+     * percentage of its own, and an indeterminate model has no percentage to show.
+     */
+    private String indeterminateText() {
+        String statusText = this.progressPanel.model.getStatusText();
+        return (statusText == null) ? "" : statusText;
+    }
+
+    /**
+     * Text for a determinate bar: the status text, or a whole-number percentage without one. The
+     * bar must already hold the model's range and value.
+     */
+    private String determinateText() {
+        String progressStr = this.progressPanel.model.getStatusText();
+        if ((progressStr == null) || (progressStr.length() == 0)) {
+            progressStr = String.valueOf(percentComplete());
+        }
+        return progressStr;
+    }
+
     @Override
     public void run() {
         // With a zero flag only the first matching branch runs; with a nonzero flag the compact
@@ -66,13 +89,22 @@
                 this.progressPanel.statusLabel.setText(this.progressPanel.model.getStatusText());
                 if (flag == 0) break update;
             }
-            // An indeterminate model animates only in state 0 and shows its status text on the
-            // bar.
+            // Only an indeterminate model in state 0 animates. This is settled before either bar
+            // branch, so an animating bar stops once its model turns determinate.
+            this.progressPanel.progressBar.setIndeterminate(
+                    this.progressPanel.model.isIndeterminate() && this.progressPanel.model.getState() == 0);
+
+            // An indeterminate model shows its status text on the bar, or no text without one.
             if (this.progressPanel.model.isIndeterminate()) {
-                this.progressPanel.progressBar.setIndeterminate(this.progressPanel.model.getState() == 0);
                 this.progressPanel.progressBar.setStringPainted(this.progressPanel.model.isStringPainted());
-                this.progressPanel.progressBar.setString(this.progressPanel.model.getStatusText());
+                this.progressPanel.progressBar.setString(indeterminateText());
                 this.progressPanel.progressBar.putClientProperty(STRINGS[1], this.progressPanel.model.getBarStyleHint());
+                // An earlier determinate update may have left an empty range, which cannot be
+                // drawn as full.
+                if (this.progressPanel.progressBar.getMinimum() == this.progressPanel.progressBar.getMaximum()) {
+                    this.progressPanel.progressBar.setMinimum(0);
+                    this.progressPanel.progressBar.setMaximum(1);
+                }
                 // States 2 and 3 show an empty bar; any other state shows a full one.
                 if ((this.progressPanel.model.getState() == 2) || (this.progressPanel.model.getState() == 3)) {
                     this.progressPanel.progressBar.setValue(this.progressPanel.progressBar.getMinimum());
@@ -87,20 +119,15 @@
             int val = this.progressPanel.model.getValue();
 
             // Values go in as the model holds them, and JProgressBar keeps its value within its
-            // minimum and maximum.
+            // minimum and maximum. The percentage text is read back from the bar afterwards, so
+            // the two always agree.
             this.progressPanel.progressBar.setMinimum(min);
             this.progressPanel.progressBar.setMaximum(max);
             this.progressPanel.progressBar.setValue(val);
 
             this.progressPanel.progressBar.setStringPainted(this.progressPanel.model.isStringPainted());
             if (this.progressPanel.model.isStringPainted()) {
-                String progressStr = this.progressPanel.model.getStatusText();
-                // Without status text the bar shows a whole-number percentage, for example min 0,
-                // max 200, value 50 gives 25.
-                if ((progressStr == null) || (progressStr.length() == 0))
-                    progressStr = "" + (int) ((float) (val - min) / (max - min) * 100.0F) + "";
-
-                this.progressPanel.progressBar.setString(progressStr);
+                this.progressPanel.progressBar.setString(determinateText());
             }
         }
 
@@ -110,4 +137,20 @@
         }
         this.progressPanel.repaint();
     }
+
+    /**
+     * Percentage of its range that the bar now fills, rounded down and always from 0 to 100. For
+     * example min 0, max 200, value 50 gives 25. An empty range gives 0, as the bar draws it empty.
+     */
+    private int percentComplete() {
+        // long arithmetic, as the span of two ints can overflow an int and a float would round
+        // large values up to 100 too early.
+        long min = this.progressPanel.progressBar.getMinimum();
+        long span = this.progressPanel.progressBar.getMaximum() - min;
+        if (span == 0) {
+            return 0;
+        }
+        long done = this.progressPanel.progressBar.getValue() - min;
+        return (int) (done * 100 / span);
+    }
 }
